Sharing to QQ or QZone goes ahead even when there is nothing usable to send. If the picture for an image share cannot be saved, QQ is still asked to share an empty request. A link share with no title or no link is passed on just as blindly. Such shares should end in the app with the usual share-failed toast, and QQ should not be called. A link share that lacks only its title but has a summary should still go out, using the summary as its title. Complete shares must behave exactly as they do today.

The weak point is the gap between preparing a share and starting it. dataPrepare builds shareParams, and realShare hands that Bundle to tencent.shareToQQ whenever tencent is not null. Nothing in between asks whether the Bundle describes something that can be shared. The existing comment in the image branch even admits the case: when saving returns null, the Bundle has no request type and no image, and at most cflag goes in.

The link branch has the same problem in a quieter form. It writes req_type 1 first and then copies data.title, data.summary and data.targetUrl as they come. A link card in the Tencent SDK needs a title and a target link, so an empty value in either place gives a request that looks well formed but is not. What the SDK does with it is its own affair. It probably comes back through onError, but I do not want our feedback to the user to depend on that.

Take an image share where the save returns null, on an instance built for QZone. Today shareParams ends up holding only cflag with value 1, and shareToQQ is called with it. With the change, the Bundle has the same content after dataPrepare, but realShare sees that no req_type is present, shows the failed toast and returns. The plain QQ instance differs only in that its Bundle is completely empty.

That example suggests the rule I want. The image branch already sets req_type only after it has a file, so the absence of req_type already means that nothing was prepared. If the link branch follows the same discipline, one test covers both kinds: a share is ready when shareParams exists and contains req_type. I put that into a small private method, hasPreparedPayload, next to the install check, since both answer whether sharing can go ahead.

I considered a separate boolean field set by dataPrepare, and decided against it. shareParams is a public field, so a flag beside it could disagree with the Bundle if anything replaces the Bundle directly. Reading the answer from the Bundle avoids a second piece of state, and a Bundle filled elsewhere with its own request type still goes to the SDK as before. I note the meaning of req_type on the field, because it now carries more weight than a plain parameter.

The toast belongs in realShare and not in dataPrepare. Preparation can write image files, so the base class may run it away from the main thread; that would have to be checked before showing anything from there. realShare is the step that starts another app with the activity, which makes it the natural point to stop. showShareFailedToast is what onError already uses, so the user sees the same message as for an error from the SDK, and no new text is needed.

The order of checks in realShare matters a little. A null tencent makes the method do nothing today, and it should stay silent, because the install check already returns false in that state. So the null test comes first and returns, then the payload test, then the call to shareToQQ with the same three arguments as now. A Bundle that was never created also counts as not prepared, so calling realShare before dataPrepare gives the toast too.

Refusing every link share without a title would be too strict. A note can easily have text and no title, and its summary is a reasonable thing to show in that position. So the title falls back to data.summary when data.title is empty, and the share is refused only if that is empty as well. With title "", summary "Milk, eggs" and a non-empty targetUrl, the present code stores "" under title. The new code stores "Milk, eggs" under title and keeps the same text under summary.

The repetition of that text in both fields is deliberate. Dropping the summary would change a second value for no clear gain, and whether QQ shows both is a matter of its own layout. There is no similar substitute for targetUrl. With title "Groceries" and an empty targetUrl, today the Bundle gets req_type 1 and the empty link. Afterwards it gets no req_type at all, and the share ends with the failed toast.

For image shares I also thought about falling back to a link card when the picture cannot be saved. I reject that. Someone who chose to send a picture has not agreed to send a link to the content instead, and the two can reveal quite different things. Failing visibly is the honest result there, so the image branch keeps its code and only its comment changes to say what follows from a null file.

The link work moves into its own method, fillLinkParams, because it now has an early exit that would sit badly inside the nested branches of dataPrepare. The exit comes before the thumbnail is handled. Today a link share without an icon URL always goes through getLocalImageFile, even when the card has no title or link. Returning first means no thumbnail is prepared for a card that cannot be sent.

The thumbnail choice itself must not change. A non-empty wxMiniAppIcon still goes under imageUrl and wins; otherwise the local file comes from thumbData, or from getLauncherBitmapByteArray when thumbData is null. A null thumbFile still just leaves the card without imageLocalUrl. I do not treat a missing thumbnail as incomplete, since the card works without it and today's code already lets it through.

QZone needs no path of its own. cflag is still put in after either branch, so a complete QZone share carries the same payload plus that flag. It can still end up in a Bundle that has nothing else, which is harmless because the readiness test looks for req_type and not for an empty Bundle. ShareUtils builds this class with false for one channel and true for the other, and neither the constructor nor any public method signature changes.

Tests should pin the boundary from both sides. A null save result, a link share with an empty targetUrl, and one with title and summary both empty should each lead to the failed toast and no shareToQQ call, for both values of shareToQzone. A titled link share should produce the same keys and values as today, and an untitled one with a summary should reach shareToQQ with the summary as title. It is also worth asserting that a link share without a thumbnail file still goes out, so that the check does not grow stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ through the Tencent SDK and also receives the SDK's callbacks as its IUiListener.
  * init creates the Tencent instance that both the install check and realShare need, and
- * dataPrepare fills a Bundle with either a local image path or a link card. Once onResultIntent
+ * dataPrepare fills a Bundle with either a local image path or a link card. realShare opens QQ
+ * only when that Bundle is complete and shows the failed toast otherwise. Once onResultIntent
  * hands the result intent to the SDK, the outcome arrives through onComplete, onError or onCancel.
  * The same class covers QZone when it is built with shareToQzone true.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class QQShareUtil extends BaseShare implements IUiListener {
+    // req_type is set only together with everything its kind of share needs. A Bundle without it
+    // holds nothing to share and is not handed to the SDK.
     public Bundle shareParams;
     public boolean shareToQzone = false;
     public Tencent tencent;
@@ -39,6 +42,10 @@
         return null != tencent && tencent.isQQInstalled(activity);
     }
 
+    private boolean hasPreparedPayload() {
+        return null != shareParams && shareParams.containsKey("req_type");
+    }
+
     @Override
     public void init() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity, "com.obnevio.everconnection");
@@ -46,16 +53,23 @@
 
     @Override
     public void realShare() {
-        if (null != tencent) {
-            tencent.shareToQQ(activity, shareParams, this);
+        if (null == tencent) {
+            return;
         }
+        // Nothing complete was prepared, so QQ is not called and the user sees the same toast as
+        // for an error from the SDK.
+        if (!hasPreparedPayload()) {
+            showShareFailedToast();
+            return;
+        }
+        tencent.shareToQQ(activity, shareParams, this);
     }
 
     @Override
     public void dataPrepare(ShareInfo data) {
         shareParams = new Bundle();
-        // When saving returns null the Bundle gets no request type and no image, and only the
-        // optional cflag can be added.
+        // When saving returns null the Bundle gets no request type and no image, so realShare
+        // shows the failed toast instead of calling QQ.
         if (data.isMsgTypeImg()) {
             File saveFile = FileUtils.saveBitmapAsFile(true, Evernote.getEvernoteApplicationContext(), "share_card", data.getBmp());
             if (saveFile != null) {
@@ -63,27 +77,10 @@
                 shareParams.putString("imageLocalUrl", saveFile.getAbsolutePath());
             }
         } else {
-            shareParams.putInt("req_type", 1);
-            shareParams.putString("title", data.title);
-            shareParams.putString("summary", data.summary);
-            shareParams.putString("targetUrl", data.targetUrl);
-            // A remote icon URL takes priority; only without one is a local thumbnail file
-            // written, using the drawable thumbnail when no thumbData is given.
-            if (!TextUtils.isEmpty(data.wxMiniAppIcon)){
-                shareParams.putString("imageUrl", data.wxMiniAppIcon);
-            } else {
-                File thumbFile = null;
-                if (null == data.thumbData) {
-                    thumbFile = getLocalImageFile(getLauncherBitmapByteArray());
-                } else {
-                    thumbFile = getLocalImageFile(data.thumbData);
-                }
-                if (null != thumbFile) {
-                    shareParams.putString("imageLocalUrl", thumbFile.getAbsolutePath());
-                }
-            }
+            fillLinkParams(data);
         }
-        // Added after either branch, so QZone shares carry the same payload as QQ ones.
+        // Added after either branch, so QZone shares carry the same payload as QQ ones. It is no
+        // payload by itself: a Bundle with nothing but cflag is still not shared.
         if (shareToQzone) {
             shareParams.putInt("cflag", 1);
         }
@@ -125,4 +122,32 @@
     @Override
     public void onGATrackerEvent() {
     }
+
+    // A link card needs a title and a link; the summary stands in for a missing title. Without
+    // both the Bundle is left alone, before a thumbnail is prepared for a card that cannot be sent.
+    private void fillLinkParams(ShareInfo data) {
+        String title = TextUtils.isEmpty(data.title) ? data.summary : data.title;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(data.targetUrl)) {
+            return;
+        }
+        shareParams.putInt("req_type", 1);
+        shareParams.putString("title", title);
+        shareParams.putString("summary", data.summary);
+        shareParams.putString("targetUrl", data.targetUrl);
+        // A remote icon URL takes priority; only without one is a local thumbnail file
+        // written, using the drawable thumbnail when no thumbData is given.
+        if (!TextUtils.isEmpty(data.wxMiniAppIcon)) {
+            shareParams.putString("imageUrl", data.wxMiniAppIcon);
+            return;
+        }
+        File thumbFile = null;
+        if (null == data.thumbData) {
+            thumbFile = getLocalImageFile(getLauncherBitmapByteArray());
+        } else {
+            thumbFile = getLocalImageFile(data.thumbData);
+        }
+        if (null != thumbFile) {
+            shareParams.putString("imageLocalUrl", thumbFile.getAbsolutePath());
+        }
+    }
 }
